When a project's icon cannot be loaded, its home screen card has nothing of its own to show in the icon's place. The card names a picture for the time the icon is loading, but none for a failed load, so users may see an empty gap above the name. Cards with a broken icon should show the first letter of the project's name on a coloured tile, in the same size and shape as the icon. Loading and successful icons should look as they do now, the card's height must not change, and screen readers should not announce the letter.

The shared card draws its icon with one AsyncImage call. That call passes a model built by appSrc.getImageRequest(icon), a null contentDescription, and morenheader_bg as placeholder. The placeholder only covers the loading state. The call gives neither an error painter nor an onError callback, so the card itself has no answer to a failed load. Unless the request carries an error image of its own, the 65.dp square probably goes blank once loading ends in failure, and the name sits under a gap.

The smallest fix would be to pass morenheader_bg as the error painter too. That fills the gap, but a failed card then looks just like one that is still loading, and several failed cards in a row all look alike. The name is already a parameter of the card, so its first letter costs nothing to obtain and tells the cards apart. I prefer the letter tile for that reason.

AsyncImage takes painters for its error state, not composables, so a Text cannot be handed to it directly. SubcomposeAsyncImage would accept a composable slot, but it brings subcomposition into cards that scroll in lists, which is a cost I do not want for a rare case. Instead I keep AsyncImage and use its onError callback to set a boolean. While that boolean is false the image is composed with the same arguments as today plus the callback. Once it is true the tile is composed in its place.

The boolean has to be remembered per icon. If it were remembered without a key, a card composition that is later handed a different project would keep showing a letter, although the new icon may load perfectly well. With icon as the key, a new icon string starts from false and gets its own attempt. If only the name changes while the icon string stays the same, the tile remains and simply shows the new letter, which is right because the icon is still the one that failed. A card that leaves composition and comes back also starts over, so a brief network failure does not stick to it for good.

Size and shape must match exactly. The image uses size(65.dp) and a clip with RoundedCornerShape(16.dp), so I build that modifier once and use it for both branches. The column around it keeps its 12.dp spacer above and its 8.dp spacer below, and swapping the image for the tile therefore cannot move the name or change the card's height. The tile takes its colours from the theme, primaryContainer with onPrimaryContainer on top, so it follows light and dark themes like the name's onSurface does.

Picking the letter needs a little care. Leading whitespace has to go first, or a name such as " puzzle" would give an empty-looking tile. Taking one Char is also not enough: a name that starts with an emoji begins with a surrogate pair, and half of a pair renders as a broken glyph. I take the whole first code point and uppercase it. An emoji built from several code points is reduced to its first one, which is still a valid character. A blank name gives an empty string, and the tile is then a plain coloured square, which still marks the icon's place.

Take an icon that fails, with the name "puzzle". Today the placeholder shows during loading, and after the failure this call has no painter of its own to put there. With the change the placeholder shows in the same way, then the callback fires and the tile reads "P". For the name "跳一跳" the tile reads "跳", since uppercasing leaves that character alone. If the icon loads, onError never runs and the same image branch stays in place.

Accessibility deserves a thought because the tile introduces real text. The image has a null contentDescription, so it is silent today, and the name below it is already read out. A Text inside the tile would add a stray "P" before the name. Clearing the semantics of the tile keeps it as decorative as the image it stands in for.

Two things outside this code still have to be checked. If getImageRequest sets an error image on the request, the tile will replace it after a failure, which fits the wish but is a visible difference. I also do not know what it does with a blank icon string, so I do not treat blank as failed up front; the load decides, and a blank value that fails probably ends in onError as well. Both wrappers described in the header comment feed the shared card, so they gain the behaviour with no change to their parameters.

A test should pin down the letter rule first: "puzzle" and " puzzle" both give "P", a leading emoji comes back whole, and a blank name gives an empty string. A Compose test with an image loader that always fails should check that the card keeps its height and that the letter is absent from the semantics. A further one should swap a failing icon for a working one in the same composition and expect the image to be tried again.

@@ -3,11 +3,14 @@
  * and the wrappers that feed it. ProjectCardContent and HomeCardContent differ only in which click
  * action object they build from the same navController, project and name; that object is passed to
  * the card as its onClick. HotGameItem adapts HomeItemContent to the item-content lambda a lazy
- * row expects, indexed by position.
+ * row expects, indexed by position. A card whose icon fails to load shows the first letter of its
+ * name on a coloured tile in the icon's place.
  */
 package com.ralnotor.test.ui.layout
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,17 +83,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(12.dp))
-        // The model is the request that appSrc.getImageRequest builds from the icon string, not
-        // the string itself. morenheader_bg shows while that request loads.
-        AsyncImage(
-            model = appSrc.getImageRequest(icon),
-            contentDescription = null,
-            placeholder = painterResource(id = R.drawable.morenheader_bg),
-            modifier = Modifier
-                .size(65.dp)
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop
-        )
+        HomeProjectIcon(icon, name)
         Spacer(modifier = Modifier.height(8.dp))
         // One line with an ellipsis keeps every card the same height however long the name is,
         // because the icon and spacers are fixed sizes. A long name is cut and ends in an
@@ -101,3 +100,50 @@
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
+
+// The project's icon, or a tile with the first letter of its name once the icon failed to load.
+// Both have the same size and shape, so the card does not move when the tile takes over.
+@Composable
+private fun HomeProjectIcon(icon: String, name: String) {
+    // Keyed by icon, so a card that is handed another icon tries to load that one.
+    var failed by remember(icon) { mutableStateOf(false) }
+    val iconModifier = Modifier
+        .size(65.dp)
+        .clip(RoundedCornerShape(16.dp))
+    if (failed) {
+        // The name is read out from the text below, so the letter stays silent like the image.
+        Box(
+            modifier = iconModifier
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = projectNameInitial(name),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    } else {
+        // The model is the request that appSrc.getImageRequest builds from the icon string, not
+        // the string itself. morenheader_bg shows while that request loads.
+        AsyncImage(
+            model = appSrc.getImageRequest(icon),
+            contentDescription = null,
+            placeholder = painterResource(id = R.drawable.morenheader_bg),
+            onError = { failed = true },
+            modifier = iconModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// First character of the name in upper case, or an empty string for a blank name. It takes a whole
+// code point, because a leading emoji is made of two Chars.
+private fun projectNameInitial(name: String): String {
+    val text = name.trimStart()
+    if (text.isEmpty()) return ""
+    return text.take(Character.charCount(text.codePointAt(0))).uppercase()
+}
